The notice list tests leave gaps. Each notice kind appears only once, so a row that always passes the same id would still pass. The recycled-row test checks only that an unknown notice opens nothing, not that known notices still open the right screen after the reload. The settings test never checks the switch itself, turning keyword notices back on, or whether the choice is still shown when settings is reopened. The coverage should grow to include these cases, so that stale ids and lost settings are caught by the tests.

The file drives the notice list through the main screen's third drawer item and checks what each tapped row starts. The shared helper `opens` taps the row whose text matches, takes the started intent from `SocialScreens.started()`, and compares the target class name and `intent.getIntExtra(extra, 0)` with the expected id. Three tests use this setup. The first walks five notices. The second reloads the list after a new notice is added and taps an unknown notice. The third turns off the keyword switch in the notice settings and reads `SocialState.pushKeyword(1)`.

The first weakness is in how ids are checked. There is exactly one event notice (type 5, id 111) and exactly one collection notice (type 3, id 31). Suppose the adapter bound the id wrongly, for example by reusing the id of the first notice of a kind for every row of that kind, or by keeping a value left over from an earlier bind. Today's test would not notice, because the only id it ever sees of each kind is the right one. If I add a second notice of each kind with a different id, 112 and 32, and tap both rows, each row has to hand on its own number. With the current tests, a row for the 112 event that carried 111 goes unchecked, since no such row exists. With the new case, the assertion expects 112, sees 111, and fails.

I put this in a separate test instead of adding rows to `eachNoticeOpensItsTarget`. That test already lists five notices, and its comment ties the two added ones to the ids 111 and 31. Keeping it unchanged leaves that explanation true. A separate test with one clear purpose also says more when it fails. The class-wide tall-screen qualifier should still fit the list with two extra notices on top. That is an assumption about the layout, and the header comment already gives the tall screen as the reason all notices lay out as rows.

The helper is the second weak point. `getIntExtra(extra, 0)` quietly returns 0 when the extra is missing or sits under a different key. Every expected id in these tests is non-zero, so a missing extra does fail today, but with a misleading message: it reports 0 instead of saying the key is absent. A future test that expects id 0 would pass with no extra at all. I add `assertTrue(intent.hasExtra(extra))` before the value comparison. That makes "the key is there" its own check and sharpens the test without loosening anything. The Javadoc gets a clause to match.

Third, the recycled-row test. Its comment explains that pausing and resuming reloads the list, so every row now shows the notice after the one it showed before. Only one consequence is checked: the unknown notice's row starts nothing, which is confirmed by `app.settle()` still returning the notice screen. The freshly added "새 알림입니다." is also type 4 with id 0 and gets no tap. More importantly, the recycled rows that now hold known notices are never tapped. A row that held the unknown notice before the reload and now holds a post notice is exactly where a leftover "do nothing" state, or the previous row's listener, would show up.

So after the existing unknown-notice tap I also tap the new unknown notice and again require that `settle` hands back the notice screen. Then I call `opens` for the post notice (POST_ID 21) and the subscribe notice (USER 2). Both come from the prepared state for "token-haneul", as the first test shows. These calls must come after the unknown-notice assertions. Once `opens` has started a screen, `settle` would no longer return the notice list, and the "nothing started" checks would mean nothing. The first test already calls `opens` several times on the same activity, so tapping rows one after another without settling in between is a pattern the driver supports.

Fourth, the settings test. It checks that the switch starts checked and that the server flag goes false after the click. It never checks that the switch shows the new state. A screen that sent the request but redrew the switch as still on would pass. I add `assertFalse(keyword.isChecked())` after the settle. I also rewrite the comment above the switch so it says the switch must show the change too.

Turning the setting off says nothing about turning it back on. A settings screen can easily send "off" on every change, or send the opposite of the current state only once. I add a test that clicks the switch twice, settling after each click. After the first click, `pushKeyword(1)` must be false. After the second, it must be true and the switch checked. This uses only calls the file already makes: `performClick`, `isChecked`, `app.settle()` and `SocialState.pushKeyword`.

The last new case is about what the settings screen shows when it is opened again. If the screen always starts from a hard-coded "on", a user who turned keyword notices off would see them on at the next visit while the server still had them off. I finish the settings activity with the standard `Activity.finish()`, settle, and expect the notice screen back. Then I click `R.id.observation` again, settle into a fresh `NoticeSettingActivity`, and require the keyword switch to be unchecked. That `settle` returns the notice list after `finish()` is probably how the driver behaves, since it already tracks the foreground activity for the other tests. The assertion on that return value makes the assumption explicit. If it turns out wrong, the test fails at the navigation step and not at a confusing later point.

To make the values concrete: in the reopen test, the first settings screen shows the switch checked. After one click and settle, `pushKeyword(1)` is false. The reopened screen's switch must then report `isChecked()` as false. A screen that reads its defaults instead of the server state would report true there and fail. In the back-on test, two clicks must give pushKeyword false and then true. A screen that only ever sends "off" leaves it false after the second click, and the test catches that.

Everything that already exists stays as it is. No existing assertion is dropped or relaxed, the `opens` signature is unchanged, and the first test's notices, texts and ids stay the same. Because the file now covers more, I rewrite the header comment to mention the same-kind id test, the known notices in recycled rows, turning keyword notices back on, and the reopened settings screen. No new imports are needed: `hasExtra` belongs to `Intent`, `finish` to `Activity`, and the assertion helpers are already imported statically.

@@ -1,9 +1,11 @@
 /*
  * Tests for the notice list, opened from the main screen's third drawer item: each kind of notice
- * must start its target screen with the right id extra, a link notice must open a web link, and a
- * row rebound after resume that holds an unknown notice must start nothing. The last test turns
- * keyword notices off in the notice settings and checks the server state. The class-wide tall
- * screen lets all the notices lay out as rows.
+ * must start its target screen with the right id extra, two notices of one kind must each pass
+ * their own id, and a link notice must open a web link. After a resume rebinds every row, a row
+ * holding an unknown notice must start nothing while rows holding known notices still open their
+ * targets. The settings tests turn keyword notices off and back on, check the switch and the
+ * server state, and check that a reopened settings screen still shows the choice. The class-wide
+ * tall screen lets all the notices lay out as rows.
  */
 package jobs;
 
@@ -40,12 +42,14 @@
 public class NoticesTest {
 
   /**
-   * Taps the row showing the notice text and checks the started screen's class and its id extra.
+   * Taps the row showing the notice text and checks the started screen's class and its id extra,
+   * which must be present under the given key rather than read back as the default.
    */
   private static void opens(Activity notices, String notice, Class<?> target, String extra, int id) {
     SocialScreens.tap(notices, notice);
     Intent intent = SocialScreens.started();
     assertEquals(target.getName(), intent.getComponent().getClassName());
+    assertTrue(intent.hasExtra(extra));
     assertEquals(id, intent.getIntExtra(extra, 0));
   }
 
@@ -72,7 +76,29 @@
     assertEquals("https://terms.example/policy", link.getDataString());
   }
 
-  /** Back on the list with a new notice on top, each row shows the next notice: an unmapped one opens nothing. */
+  /** Two notices of one kind each pass their own id, so no row carries a fixed or stale one. */
+  @Test
+  public void noticesOfOneKindPassTheirOwnIds() {
+    AppDriver.prepare("token-haneul");
+    SocialState.notice(5, 111, "겨울 종이책 만들기가 시작되었습니다.");
+    SocialState.notice(5, 112, "봄 종이책 만들기가 시작되었습니다.");
+    SocialState.notice(3, 31, "숲속님이 '겨울의 문장들'에 댓글을 남겼습니다.");
+    SocialState.notice(3, 32, "숲속님이 '봄의 문장들'에 댓글을 남겼습니다.");
+    AppDriver app = new AppDriver();
+    app.launch().findViewById(R.id.navigationItem3).performClick();
+    Activity notices = app.settle();
+    assertTrue(notices instanceof NoticeActivity);
+
+    opens(notices, "봄 종이책 만들기가 시작되었습니다.", BookRequestActivity.class, "EVENT_ID", 112);
+    opens(notices, "겨울 종이책 만들기가 시작되었습니다.", BookRequestActivity.class, "EVENT_ID", 111);
+    opens(notices, "숲속님이 '봄의 문장들'에 댓글을 남겼습니다.", FolderPublishActivity.class, "COLLECTION_ID", 32);
+    opens(notices, "숲속님이 '겨울의 문장들'에 댓글을 남겼습니다.", FolderPublishActivity.class, "COLLECTION_ID", 31);
+  }
+
+  /**
+   * Back on the list with a new notice on top, each row shows the next notice: an unmapped one
+   * opens nothing, and a known one in a row that held another notice still opens its target.
+   */
   @Test
   public void unmappedNoticeInARecycledRowOpensNothing() {
     AppDriver.prepare("token-haneul");
@@ -89,6 +115,13 @@
     SocialScreens.tap(notices, "알 수 없는 알림입니다.");
     // settle still hands back the notice screen, so tapping the unknown notice started nothing.
     assertEquals(notices, app.settle());
+    // The notice added while the list was open is unmapped too and must start nothing either.
+    SocialScreens.tap(notices, "새 알림입니다.");
+    assertEquals(notices, app.settle());
+    // Known notices now sit in rows that showed other notices before, and must still open their
+    // targets with their own ids.
+    opens(notices, "바다님이 회원님의 글을 담아갔습니다.", PostActivity.class, "POST_ID", 21);
+    opens(notices, "바다님이 회원님을 구독합니다.", VisitActivity.class, "USER", 2);
   }
 
   @Test
@@ -101,11 +134,51 @@
     Activity settings = app.settle();
     assertTrue(settings instanceof NoticeSettingActivity);
     // The keyword switch starts on, and the click must turn keyword push off for user 1 on the
-    // server.
+    // server and show the switch as off.
     CompoundButton keyword = settings.findViewById(R.id.resourceIdLowerE5);
     assertTrue(keyword.isChecked());
     keyword.performClick();
     app.settle();
     assertFalse(SocialState.pushKeyword(1));
+    assertFalse(keyword.isChecked());
+  }
+
+  @Test
+  public void settingsTurnKeywordNoticesBackOn() {
+    AppDriver.prepare("token-haneul");
+    AppDriver app = new AppDriver();
+    app.launch().findViewById(R.id.navigationItem3).performClick();
+    app.settle().findViewById(R.id.observation).performClick();
+    Activity settings = app.settle();
+    CompoundButton keyword = settings.findViewById(R.id.resourceIdLowerE5);
+    keyword.performClick();
+    app.settle();
+    assertFalse(SocialState.pushKeyword(1));
+    // A second click must send keyword push back on rather than repeating the first change.
+    keyword.performClick();
+    app.settle();
+    assertTrue(SocialState.pushKeyword(1));
+    assertTrue(keyword.isChecked());
+  }
+
+  @Test
+  public void reopenedSettingsShowKeywordNoticesOff() {
+    AppDriver.prepare("token-haneul");
+    AppDriver app = new AppDriver();
+    app.launch().findViewById(R.id.navigationItem3).performClick();
+    Activity notices = app.settle();
+    notices.findViewById(R.id.observation).performClick();
+    Activity settings = app.settle();
+    settings.<CompoundButton>findViewById(R.id.resourceIdLowerE5).performClick();
+    app.settle();
+    // Leaving settings returns to the notice list, and opening settings again must show the
+    // switch as the server now has it instead of starting on.
+    settings.finish();
+    assertEquals(notices, app.settle());
+    notices.findViewById(R.id.observation).performClick();
+    Activity reopened = app.settle();
+    assertTrue(reopened instanceof NoticeSettingActivity);
+    CompoundButton keyword = reopened.findViewById(R.id.resourceIdLowerE5);
+    assertFalse(keyword.isChecked());
   }
 }
